The reintegrate attributes form loses quantities typed with a comma. Users on an Italian keyboard naturally enter "12,5", but the quantity and the secondary quantity are read with a plain dot-only parse. The failure is only logged, so the movement silently goes on with 0.

The opposite problem also exists: text such as "NaN", or a number too large to hold, is accepted and passed on as a non-finite value.

Both quantity fields should read a single comma as the decimal separator. Empty, malformed or non-finite input should still end up as 0.

Today onNextStep reads each quantity the same way. It checks the text with SM.isEmpty, then calls Double.parseDouble inside a try that only prints the stack trace. Whatever is left in the local variable goes to movMagInsertData.setQuantity or setSecondaryQuantity. The javadoc admits the result: "12,5" throws, is logged and leaves 0. The view model then opens the barcode step with that 0, and no message ever reaches the user. For a warehouse app whose users write decimals with a comma, that is a real way to record a wrong reintegrated quantity.

Double.parseDouble also accepts inputs a quantity should never have. "NaN" parses to NaN. "Infinity" parses to infinity, and so does any literal that overflows, such as "1e400". The current code stores these values unchanged on the insert data, and later steps will probably treat them as real numbers.

Take two inputs under the present lines. "12,5" throws NumberFormatException, the trace is printed, and setQuantity receives 0. "1e400" parses to positive infinity, and setQuantity receives infinity. Under the new lines, "12,5" is trimmed and found to contain no dot and exactly one comma. The comma becomes a dot, so setQuantity receives 12.5. "1e400" still parses to infinity, but the finiteness check turns it into 0.

I want one private static parseQuantity that both fields use, instead of two copies of the same try block. It keeps the existing SM.isEmpty check first, so empty input gives 0 exactly as now. It trims the text and turns the comma into a dot only when the text has no dot and at most one comma. It then parses with Double.parseDouble, prints the stack trace and returns 0 on failure, as today. Finally it maps NaN and infinity to 0. Both call sites in onNextStep collapse to a single line each. The ODL handling between them stays exactly as it is.

The narrow comma rule is deliberate. A text with both separators, such as "1.234,5", could be a grouped thousand or a typo. Guessing would risk recording a value ten or a thousand times off. So that text is left as it is, fails the parse, is logged and gives 0, as it does now. Several commas, as in "1,2,3", are treated the same way. Plain dotted input such as "12.5" is untouched and still gives 12.5.

I considered NumberFormat with the device locale. It would read "12.5" as 125 on an Italian device. It also accepts trailing garbage, so "12abc" would give 12. Both would make things worse. I also considered refusing to leave the step on bad input. That would change the flow, and it would need messages and resources the screen does not have. Mapping to 0 keeps the behaviour callers get today. The data binding calls onNextStep(viewModel.getMovMagInsertData()) and the setters with raw text, and those calls need nothing new.

Two comments change along with the code. The onNextStep javadoc now claims that "12,5" leaves 0, which becomes false. It should describe the comma rule, the non-finite case and the "1.234,5" example instead. The class header should also say that a comma is accepted. Callers will notice exactly two differences: a single-comma decimal now produces its value instead of 0, and NaN or infinite results now produce 0 instead of being stored. Non-finite values are not logged, because they parse without an exception.

A test should pin down the following pairs, for both quantity fields:
"12,5" gives 12.5
"12.5" gives 12.5
" 7,25 " gives 7.25
"1.234,5" gives 0
"1,2,3" gives 0
"NaN" gives 0
"-Infinity" gives 0
"1e400" gives 0
"abc" gives 0
an empty string gives 0
Such a test can run through onNextStep with a recording insert data, or call the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Form state for the reintegrate attributes screen. It starts from the quantities of the
  * recalculated movement and exposes them to data binding. onNextStep turns the edited text into
- * numbers on the insert data, then opens the barcode step.
+ * numbers on the insert data, accepting a comma as the decimal separator, then opens the barcode
+ * step.
  */
 package it.isplus.isplus.warehouse.inventory_management.reintegrate_from_production;
 
@@ -75,33 +76,17 @@
 
 
     /**
-     * Parses both quantities with Double.parseDouble, and an empty or unparseable value becomes 0.
-     * For example, "12.5" gives 12.5, while "12,5" throws, is logged and leaves 0. The ODL is
-     * trimmed, and null is stored as an empty string.
+     * Parses both quantities with parseQuantity, so a single comma works as the decimal separator
+     * and an empty, unparseable or non-finite value becomes 0. For example, "12.5" and "12,5" both
+     * give 12.5, while "1.234,5" throws, is logged and leaves 0. The ODL is trimmed, and null is
+     * stored as an empty string.
      */
     public void onNextStep(MovMagInsertData movMagInsertData) {
-        double quantity = 0;
-        if (!SM.isEmpty(getQuantity())) {
-            try {
-                quantity = Double.parseDouble(getQuantity());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        double quantity = parseQuantity(getQuantity());
         movMagInsertData.setQuantity(quantity);
         movMagInsertData.setOdl(getOdl() == null ? "" : getOdl().trim());
 
-        double secondaryQuantity = 0;
-
-        if (!SM.isEmpty(getSecondaryQuantity())) {
-            try {
-                secondaryQuantity = Double.parseDouble(getSecondaryQuantity());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        double secondaryQuantity = parseQuantity(getSecondaryQuantity());
 
         movMagInsertData.setSecondaryQuantity(secondaryQuantity);
 
@@ -109,4 +94,28 @@
         // the movement.
         mFragment.getFragmentManager().beginTransaction().replace(R.id.layout_for_fragment, WarehouseFromBarcodeForReintegrateFragment.newInstance(movMagInsertData)).commit();
     }
+
+    /**
+     * Turns an edited quantity into a number. Surrounding blanks are ignored, and when the text has
+     * no dot and one comma, the comma is read as the decimal separator. An empty, unparseable or
+     * non-finite value (such as "NaN" or "1e400") gives 0.
+     */
+    private static double parseQuantity(String text) {
+        if (SM.isEmpty(text)) {
+            return 0;
+        }
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
